The lesson list sometimes shows the wrong day header, or throws away rows that are fine. Every bind re-reads the price of each earlier row. One lesson with no price then makes every later row fail. Those rows lose their name, state and time and cannot be clicked.

Worse, that failure happens before the row's header is cleared. A recycled row can therefore keep a "today" or "tomorrow" header from another position. A row with no price should count as an ordinary lesson. A row should only ever show the header or placeholder that belongs to its own position.

Today the adapter keeps two instance fields, `todayPending` and `tomorrowPending`. It sets both back to true at the start of every bind, so they carry nothing from one bind to the next. They behave like locals while looking like adapter state, which misleads anyone reading them.

Inside the try block, bindView loops over the rows before position `i`. For each one it calls `dataList.get(j).getPrice().trim()` and clears the flags. Only after that loop does it fetch the bean and reset the header layouts to the plain-lesson state. Then it repeats the same today/tomorrow/excess test a second time, on the current bean, to decide what to show.

The first weakness is how fragile that scan is. If any earlier bean has a null price, or is itself null, that expression throws a NullPointerException. Control jumps to the catch block. That bean can be just an ordinary lesson whose price was never filled in. Yet every row after it ends up with blank name, state and time texts, the default avatar and no click listener. The row that actually lacks a price suffers too, unless both headers are already claimed.

The second weakness lies in the ordering. The reset of `lesson_date_layout`, `no_today_lesson_layout`, `no_tomorrow_lesson_layout` and `lesson_item_layout` comes after the scan. So when the scan throws, the reset never runs. The catch comment admits this: the row "keeps whatever header visibility was already set". For a view recycled from another position, that means a stale header, and possibly a "no lessons" placeholder hiding the lesson body.

An example shows both problems at once. Take prices "today", null and "tomorrow", and suppose row 2 is bound into a view that last showed row 0. The scan reaches j = 1 and throws. Row 2 keeps the "today" header from row 0, and its texts are blanked. The correct result is the "tomorrow" header with the lesson's own name, state and time range.

The third issue is structural. The header rule is written twice, once in the scan and once in the branches on the current bean, so the two copies can drift apart. The branches are also long. Each one repeats `bean.getPrice().trim()` up to three times and sets all the placeholder layouts by hand, even though the reset has just done that.

I want the header rule to live in one place. I will add a method that takes a position and returns what kind of row it is. The kinds are plain, today header, today header with the no-today placeholder, tomorrow header, and tomorrow header with the no-tomorrow placeholder. It walks rows 0 to the position inclusive and applies exactly the current rule to each. A row marked "today" or "excess" claims the today header if it is still unclaimed. Otherwise a row marked "tomorrow" or "excess" claims the tomorrow header if that is still unclaimed. The value computed at the position itself is returned. This matches the present results, because the old code ran the same test over the earlier rows and then once more on the current one.

Price reading moves into a small helper that returns the trimmed price, or an empty string when the bean or its price is null. An empty marker matches none of "today", "tomorrow" or "excess", so such a row is plain and claims no header.

A second small method turns the returned kind into visibility and header text. The today kinds show `lesson_date_layout` with `today_lesson_text`, and the tomorrow kinds use `tomorrow_lesson_text`. The two placeholder kinds also show their own no-lessons layout and hide `lesson_item_layout`. That method needs a Context for `getString`, so I will pass `viewGroup.getContext()` and import `android.content.Context`.

The reset moves into its own method, and bindView calls it before the try block. Only inflating the row and getting its holder come before it. Whatever goes wrong later, the row shows either no header or the header computed for its own position.

If the fetch of the bean or the resolution throws, for example on a bad position, the row stays reset. If the time parsing throws after the header has been applied, the header stays, but it is the correct one. I will rewrite the catch comment to say this, because the old wording about keeping whatever visibility was set would no longer be true.

I also considered working out the kind of every row once, whenever the data changes, and storing the results in an array. That would remove the quadratic rescan. But it would rely on data-change hooks in `ListBaseAdapter` that I have not confirmed, and `dataList` can probably be changed in place by the fragment. A stored array would then go stale and bring back exactly the wrong-header bug I am fixing. Walking the list on each bind costs the same as now and is always correct, so I keep it.

The two instance fields go away, and five private int constants take their place. Both fields were private, so no other class can depend on them. The fragment only creates the adapter with `new LessonAdapter()`, and that constructor does not change.

Edge cases, under the new code, are as follows. Prices "today", "today", "tomorrow" still give the today header, then a plain row, then the tomorrow header. Prices "excess", "excess" give the no-today placeholder and then the no-tomorrow placeholder. Prices "tomorrow", "today" give the tomorrow header on row 0 and the today header on row 1, just as the old branch order did. A price of " today " with spaces still counts, because it is trimmed. A third "excess" row, once both headers are claimed, becomes a plain row showing its lesson body, which is what the old code did.

Some failures are unchanged. A null price on the row being bound now lets the rest of that row bind normally, as long as its other fields are valid. Null times still throw from `Long.parseLong` and land in the catch, as before.

Tests should check the resolved kind for those sequences. In particular, a null-price row must resolve to plain and must not use up a header. A recycled view that showed a header must come back with no header after a bind that throws, and with the correct header after a bind whose time parsing fails.

@@ -1,15 +1,16 @@
 /*
  * Binds lesson beans to list rows that may also carry a day header. For each position, bindView
- * first rescans the earlier rows to learn whether the today and tomorrow headers are still
- * unclaimed. It then uses the bean's price value ("today", "tomorrow" or "excess") to decide
- * whether this row shows a header and, for "excess", a no-lessons placeholder in place of the
- * lesson body. The rest of the row comes from the bean: a name or a masked phone number, a state
- * text from lessonType, an HH:mm range, an avatar, and a click that opens LessonActivity. Any
- * failure blanks the row's texts and removes its click.
+ * first clears any header left on a recycled row, then works out from the price values ("today",
+ * "tomorrow" or "excess") of this row and the rows before it whether this row shows a header and,
+ * for "excess", a no-lessons placeholder in place of the lesson body. A row without a price counts
+ * as a plain lesson. The rest of the row comes from the bean: a name or a masked phone number, a
+ * state text from lessonType, an HH:mm range, an avatar, and a click that opens LessonActivity.
+ * Any failure blanks the row's texts and removes its click.
  */
 package com.belrotix.teacher.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,10 +37,16 @@
  */
 public class LessonAdapter extends ListBaseAdapter<LessonBean> {
 
-	// 今日课程标题是否尚未显示
-	private boolean todayPending = true;
-	// 明日课程标题是否尚未显示
-	private boolean tomorrowPending = true;
+	// A plain lesson row without a header.
+	private static final int SECTION_PLAIN = 0;
+	// A lesson row under the today header.
+	private static final int SECTION_TODAY = 1;
+	// The today header with the no-today placeholder instead of a lesson.
+	private static final int SECTION_TODAY_EMPTY = 2;
+	// A lesson row under the tomorrow header.
+	private static final int SECTION_TOMORROW = 3;
+	// The tomorrow header with the no-tomorrow placeholder instead of a lesson.
+	private static final int SECTION_TOMORROW_EMPTY = 4;
 	
 	/**
 	 * One image loader is shared across all rows.
@@ -60,65 +67,15 @@
 		} else {
 			tag = (ViewHolder) view.getTag();
 		}
+		// Clears any header or placeholder that a recycled row may still show from another
+		// position, before anything below can fail, so a row never keeps a header not its own.
+		resetSection(tag);
 		try {
-			// Both header flags are derived from the rows before this position, so the headers
-			// go to the first matching rows of the list whatever the bind order.
-			todayPending = true;
-			tomorrowPending = true;
-			// Trace for prices today, today, tomorrow. Row 0 scans nothing and takes the today
-			// header. Row 1 sees today at j=0, clears todayPending and shows no header. Row 2 also
-			// clears todayPending, and with tomorrowPending still true it takes the tomorrow
-			// header.
-			for (int j = 0; j < i; j++) {
-				String price = dataList.get(j).getPrice().trim();
-				// An "excess" row clears whichever flag is still set, checking today before
-				// tomorrow, which matches the branch order below.
-				if (todayPending && (price.equals("today") || price.equals("excess"))) {
-					todayPending = false;
-				} else if (tomorrowPending
-						&& (price.equals("tomorrow") || price.equals("excess"))) {
-					tomorrowPending = false;
-				}
-			}
-
 			final LessonBean bean = dataList.get(i);
 
-			// Resets the row to the plain-lesson state first, because a recycled row may still
-			// show a header or placeholder from another position.
-			tag.lesson_date_layout.setVisibility(View.GONE);
-			tag.no_today_lesson_layout.setVisibility(View.GONE);
-			tag.no_tomorrow_lesson_layout.setVisibility(View.GONE);
-			tag.lesson_item_layout.setVisibility(View.VISIBLE);
-
-			if (todayPending
-					&& (bean.getPrice().trim().equals("today") || bean
-							.getPrice().trim().equals("excess"))) {
-				todayPending = false;
-				tag.lesson_date_layout.setVisibility(View.VISIBLE);
-				tag.lesson_today.setText(viewGroup.getContext().getString(
-						R.string.today_lesson_text));
-				// An "excess" row under the today header shows the no-today placeholder and hides
-				// the lesson body.
-				if (bean.getPrice().trim().equals("excess")) {
-					tag.no_today_lesson_layout.setVisibility(View.VISIBLE);
-					tag.no_tomorrow_lesson_layout.setVisibility(View.GONE);
-					tag.lesson_item_layout.setVisibility(View.GONE);
-				}
-			} else if (tomorrowPending
-					&& (bean.getPrice().trim().equals("tomorrow") || bean
-							.getPrice().trim().equals("excess"))) {
-				tomorrowPending = false;
-				tag.lesson_date_layout.setVisibility(View.VISIBLE);
-				tag.lesson_today.setText(viewGroup.getContext().getString(
-						R.string.tomorrow_lesson_text));
-				// An "excess" row under the tomorrow header shows the no-tomorrow placeholder
-				// instead of a lesson.
-				if (bean.getPrice().trim().equals("excess")) {
-					tag.no_today_lesson_layout.setVisibility(View.GONE);
-					tag.no_tomorrow_lesson_layout.setVisibility(View.VISIBLE);
-					tag.lesson_item_layout.setVisibility(View.GONE);
-				}
-			}
+			// The header of this row follows from its own price and the prices of the rows
+			// before it, so the headers go to the first matching rows whatever the bind order.
+			applySection(tag, resolveSection(i), viewGroup.getContext());
 
 			// An 11-character value that StringUtils.isPhoneNumber accepts is masked before
 			// display; any other value is shown unchanged.
@@ -190,9 +147,10 @@
 			});
 
 		} catch (Exception e) {
-			// A null field, an unparseable time or a bad position ends up here. The row keeps
-			// whatever header visibility was already set, but its texts are cleared, it shows the
-			// default avatar, and its click is removed.
+			// A null field, an unparseable time or a bad position ends up here. The header state
+			// was reset before the try block, so the row shows at most the header resolved for
+			// its own position; its texts are cleared, it shows the default avatar, and its click
+			// is removed.
 			tag.teacher_name_tv.setText("");
 			tag.lesson_state_tv.setText("");
 			tag.lesson_time_tv.setText("");
@@ -200,6 +158,85 @@
 			tag.lesson_item_layout.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed price marker of the row at the given position, or an empty string when
+	 * the bean or its price is missing, so that such a row counts as a plain lesson.
+	 */
+	private String priceMarker(int position) {
+		LessonBean bean = dataList.get(position);
+		if (bean == null || bean.getPrice() == null) {
+			return "";
+		}
+		return bean.getPrice().trim();
+	}
+
+	/**
+	 * Works out which header, if any, the row at the given position carries. The today header
+	 * goes to the first row marked "today" or "excess"; the tomorrow header goes to the first row
+	 * marked "tomorrow" or "excess" that does not take the today header. For prices today, today,
+	 * tomorrow this gives the today header, a plain row and the tomorrow header.
+	 */
+	private int resolveSection(int position) {
+		boolean todayPending = true;
+		boolean tomorrowPending = true;
+		for (int j = 0; j <= position; j++) {
+			String price = priceMarker(j);
+			boolean excess = price.equals("excess");
+			int section = SECTION_PLAIN;
+			if (todayPending && (price.equals("today") || excess)) {
+				todayPending = false;
+				section = excess ? SECTION_TODAY_EMPTY : SECTION_TODAY;
+			} else if (tomorrowPending && (price.equals("tomorrow") || excess)) {
+				tomorrowPending = false;
+				section = excess ? SECTION_TOMORROW_EMPTY : SECTION_TOMORROW;
+			}
+			if (j == position) {
+				return section;
+			}
+		}
+		return SECTION_PLAIN;
+	}
+
+	/**
+	 * Puts the row back into the plain-lesson state: no header, no placeholder, lesson body
+	 * visible.
+	 */
+	private void resetSection(ViewHolder tag) {
+		tag.lesson_date_layout.setVisibility(View.GONE);
+		tag.no_today_lesson_layout.setVisibility(View.GONE);
+		tag.no_tomorrow_lesson_layout.setVisibility(View.GONE);
+		tag.lesson_item_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the header for the given section and, for an "excess" row, the matching no-lessons
+	 * placeholder in place of the lesson body. The row is expected to be reset first.
+	 */
+	private void applySection(ViewHolder tag, int section, Context context) {
+		switch (section) {
+		case SECTION_TODAY:
+		case SECTION_TODAY_EMPTY:
+			tag.lesson_date_layout.setVisibility(View.VISIBLE);
+			tag.lesson_today.setText(context.getString(R.string.today_lesson_text));
+			if (section == SECTION_TODAY_EMPTY) {
+				tag.no_today_lesson_layout.setVisibility(View.VISIBLE);
+				tag.lesson_item_layout.setVisibility(View.GONE);
+			}
+			break;
+		case SECTION_TOMORROW:
+		case SECTION_TOMORROW_EMPTY:
+			tag.lesson_date_layout.setVisibility(View.VISIBLE);
+			tag.lesson_today.setText(context.getString(R.string.tomorrow_lesson_text));
+			if (section == SECTION_TOMORROW_EMPTY) {
+				tag.no_tomorrow_lesson_layout.setVisibility(View.VISIBLE);
+				tag.lesson_item_layout.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	static class ViewHolder {
